The refresh header's state handler has grown hard to read. The pull-down branch builds the endless image spin inline, with its angle and duration written as bare numbers, and the finished and cancelled branches each repeat the same null-check-then-cancel steps under their own local names. Any change to how the spin is built or stopped has to be made in several places and kept in step. I want each state branch to read as just "set the message, start or stop the spin". The visible behaviour must stay exactly the same: same texts, same spin speed, the same animation reused across cycles.

Right now `onStateChanged` does two jobs inside one switch. It sets the message for the state, and it also manages the lifecycle of a single `RotateAnimation` kept in the `rotateAnimation` field. Under `case 1` there are about fifteen lines that copy the field into `refreshRotate_1`. If the copy is null, they build the rotation, configure it, store it back and then start it on `loadingPic`. Under `case 14` and `case 3` the same three steps appear twice: copy the field into a local (`refreshRotate_2`, `refreshRotate_3`), return early if it is null, and otherwise call `cancel()` on it.

The repetition comes from the switch being the only place where the animation is touched. Nothing gives a name to "get the spin" or "stop the spin", so each branch spells them out again. The numbers are also hard to follow. The end angle is written as `360.0f*10000` and the duration as `10000000`, and only the comment above them explains that together they mean one turn per second. If someone changes the turn count and forgets the duration, or the other way round, the speed changes without any warning.

I plan to pull the lazy construction into a private method that returns the field's animation and builds and stores it on first use. The stop steps go into a second private method that cancels the animation if one exists. Each of the three branches then shrinks to a `setText` call, a single call to one of these helpers, and `break`. The spin parameters become named constants: degrees per turn, number of turns, and milliseconds per turn. The end angle and the duration are both computed from the same turn count, so the one-turn-per-second relation lives in the code itself and not only in a comment.

I also considered matching the cases by enum constant instead of by `newState.ordinal()`. It is tempting, but that would tie the refactor to my belief about which library constants sit at positions 1, 3, 11, 12 and 14. The current lines do not show that. The task is about duplication, not about how states are matched, so the ordinal cases stay as they are, along with the comment that explains them. I also leave the `rotateAnimation` field public and keep its name, because other code may read it. The helpers read and write that field and nothing else.

One detail needs care: the early `return` in the finished and cancelled branches. Today, when the field is null, those branches return from `onStateChanged` after the text is set. In the new version the cancel helper returns from itself, and the branch then reaches `break`. Because the switch is the last statement in the method, leaving it and returning from the method have the same effect. The message is set in both versions and nothing else runs. I move the existing comment about this into the helper and reword it so it stays accurate there, since it no longer describes a return from the state handler.

Here is the first pull-down in a fresh header, where the state has ordinal 1 and `rotateAnimation` is null. The current code sets "下拉刷新" and builds a rotation from 0 to 3,600,000 degrees around the image centre with a duration of 10,000,000 ms, a linear interpolator, repeat count -1 and restart mode. It stores that rotation in the field and starts it. The new code sets the same text and calls the helper, which builds a rotation from 0 to `TURN_DEGREES * SPIN_TURNS`, that is 360.0f × 10000 = 3,600,000 degrees, with a duration of `MS_PER_TURN * SPIN_TURNS`, that is 1000 × 10000 = 10,000,000 ms. The interpolator, repeat settings, storage in the field and the `startAnimation` call are unchanged. On a second pull-down both versions find the field set and start the same instance again.

Now take a header whose first state change is ordinal 14. The current code sets "刷新完成", sees `refreshRotate_2` is null and returns. The new code sets "刷新完成" and calls the cancel helper, which sees the field is null and returns. The branch then breaks out of the switch and the method ends. After a spin has been started, both versions call `cancel()` on the stored animation, for ordinal 14 and for ordinal 3 ("取消刷新") alike. Ordinals 11 and 12 are not touched: they still only set "加载中..." and leave the spin running, as their comment says.

The constants are `private static final` because nothing outside the class needs them. The duration constant is a `long` so the product passed to `setDuration` stays a long, as the current int literal is widened to one today. The angle math uses floats, exactly like the present `360.0f*10000`. The interpolator and repeat settings do not need constants: they are library constants or one-off values with clear meanings.

A test should pin down the behaviour the refactor must keep. Driving the header through ordinal 1 twice should leave the same `RotateAnimation` instance in `rotateAnimation`, with duration 10,000,000 and repeat count -1. Ordinal 14 or 3 on a fresh header should set the matching text and leave the field null without throwing. Ordinal 14 after ordinal 1 should cancel the stored animation. Ordinals 11 and 12 should change the text but neither create nor cancel the animation.

Nothing outside the class needs to change. The constructor, the layout inflation and the view lookups stay as they are, and the header comment at the top of the class remains true: the spin is still built on first use and kept in a field for reuse and cancellation.

@@ -28,6 +28,12 @@
     public ImageView loadingPic;
     public RotateAnimation rotateAnimation = null;
 
+    // The spin runs at one full turn per second: the end angle and the duration are both derived
+    // from the same number of turns, so changing SPIN_TURNS keeps the speed constant.
+    private static final float TURN_DEGREES = 360.0f;
+    private static final int SPIN_TURNS = 10000;
+    private static final long MS_PER_TURN = 1000L;
+
     public CusRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs,0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,6 +46,38 @@
     }
 
 
+    /**
+     * Returns the endless spin for the image, building it on first use and keeping it in
+     * rotateAnimation so later refresh cycles reuse the same instance.
+     */
+    private RotateAnimation obtainRotateAnimation() {
+        RotateAnimation spin = rotateAnimation;
+        if (null == spin) {
+            // Spins around the image centre at constant speed, and the infinite restart keeps it
+            // running beyond the configured span.
+            spin = new RotateAnimation(0.0f, TURN_DEGREES * SPIN_TURNS,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f
+            );
+            spin.setDuration(MS_PER_TURN * SPIN_TURNS);
+            spin.setInterpolator(new LinearInterpolator());
+            spin.setRepeatCount(-1);
+            spin.setRepeatMode(RotateAnimation.RESTART);
+            rotateAnimation = spin;
+        }
+        return spin;
+    }
+
+    /**
+     * Stops the spin if one has been built.
+     */
+    private void cancelRotateAnimation() {
+        RotateAnimation spin = rotateAnimation;
+        // If no animation was ever built, nothing is spinning, so there is nothing to cancel.
+        if (null == spin) return;
+        spin.cancel();
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
@@ -50,23 +88,7 @@
             case 1:
                 loadingMsg.setText("下拉刷新");
 
-                RotateAnimation refreshRotate_1  = rotateAnimation;
-                if (null==refreshRotate_1) {
-                    // Spins from 0 to 3,600,000 degrees around the image centre over 10,000,000
-                    // ms. That is 0.36 degrees per ms, one full turn per second at constant speed,
-                    // and the infinite restart keeps it running beyond that span.
-                    refreshRotate_1 =  new RotateAnimation(0.0f,360.0f*10000,
-                            RotateAnimation.RELATIVE_TO_SELF,0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF,0.5f
-                    );
-                    refreshRotate_1.setDuration(10000000);
-                    refreshRotate_1.setInterpolator(new LinearInterpolator());
-                    refreshRotate_1.setRepeatCount(-1);
-                    refreshRotate_1.setRepeatMode(RotateAnimation.RESTART);
-                    rotateAnimation = refreshRotate_1;
-
-                }
-                loadingPic.startAnimation(refreshRotate_1);
+                loadingPic.startAnimation(obtainRotateAnimation());
                 break;
             // These two states change only the text and leave any running spin going.
             case 11:
@@ -75,17 +97,11 @@
                 break;
             case 14:
                 loadingMsg.setText("刷新完成");
-                RotateAnimation refreshRotate_2 = rotateAnimation;
-                // If no animation was ever built, nothing is spinning, so returning after the text
-                // update skips only the cancel.
-                if (null == refreshRotate_2) return;
-                refreshRotate_2.cancel();
+                cancelRotateAnimation();
                 break;
             case 3:
                 loadingMsg.setText("取消刷新");
-                RotateAnimation refreshRotate_3 = rotateAnimation;
-                if (null == refreshRotate_3) return;
-                refreshRotate_3.cancel();
+                cancelRotateAnimation();
                 break;
         }
     }
